The gift banner can show content that belongs to a different notice. When a queued entry has a route the view does not know, or is a broadcast without its data, the banner still slides across, carrying whatever the previous entry left behind. A miner reward notice has a similar fault: it keeps the old text until its gift icon loads, and for good if the icon never loads.

Entries with nothing to show should be dropped without a slide, and miner reward text should appear immediately, with the icon filled in once available. Otherwise users read wrong information.

The root of the first problem is that showLuckView returns nothing, so startAnim cannot tell whether an entry was bound to the views. It calls showLuckView(items[0]), makes rlBanner and ivBannerBg visible and starts the set regardless. The comment on showLuckView already admits the consequence: a route that is not matched leaves every view as the previous entry set it. The block that builds the allBanner row has no else either, so a broadcast that fails its condition ends the same way.

Take a queue holding a luckGiftNotice entry for one sender, followed by an entry whose route is "somethingNew". At present the first entry is bound and slides. When the run ends, startAnim takes the second entry, showLuckView matches no branch, and the set starts again. The first sender's notice crosses the screen a second time, as if the gift had been sent twice. On a fresh view the same entry slides in whatever the layout holds initially.

The second problem sits in getPlayMinerBitmap. It sets the tag on the text view and starts the Glide load, but the only setText call is inside onResourceReady. Until the bitmap arrives, the playMinerRewardNotice banner keeps the text of the entry before it. No failure callback exists, so a load that fails leaves that wrong text there for the whole slide.

For the first problem I let showLuckView return a Boolean: true when it has bound the entry, false when it has touched no view. A separate check of the route before binding would also work, but it would repeat the list of routes. Anyone adding a route would then have to remember both places, and forgetting one would silently drop valid notices. With the result coming from the branch chain itself, a new branch counts as shown automatically.

startAnim then loops over the head of the queue. It tries listItems[0], and if showLuckView returns false it calls removeAtList(0) and tries the next one. The set starts only after an entry has been bound. For the queue above, the unknown entry is removed with no slide, and the banner views are hidden because nothing is left. If another luckGiftNotice entry follows the unknown one, it is bound and slides directly after the first.

I keep the outcome in a local shown variable rather than checking the list size again after the loop. If an entry were appended from another thread just after the loop found the list empty, a second size check would start the set without anything bound, which is exactly the fault I am removing. I also read listItems afresh on each pass, in case removeAtList replaces the list instead of mutating it. The loop ends only if removeAtList really removes the head, but the existing chain already relies on that in onAnimationStart.

Resetting the tag and hiding mLevelView can happen once, before the loop. A false result means that showLuckView changed no views, so a skipped entry leaves nothing to clean up. This does mean the two resets now also run when the queue is empty. That is harmless, since the banner is being hidden at that point, and it stops a late icon from writing text into a hidden view.

The start-up order in addAnim has to change as well. Today startAnim runs before initAnimListener, and initAnimListener removes the first entry by hand because onAnimationStart did not fire for it. Once startAnim can drop entries, that manual call is wrong: if the only queued entry is unknown, startAnim empties the list, and initAnimListener then calls removeAtList(0) with nothing there. What follows depends on how removeAtList treats an empty list.

I therefore attach the listener first and delete the manual removal. AnimatorSet notifies onAnimationStart from within start(), so the first run removes its entry the same way every later run does. The first shown entry still leaves the queue exactly once, and one rule replaces a special case. The comments that describe the old order, on addAnim and in initAnimListener, have to change with it.

For the miner text, the simplest fix is to call setText before the load, but then the literal "[:gift]" would be visible until the icon arrives. Removing the placeholder from the string would hide it, yet the text would jump when the icon is inserted, and the position would have to be remembered. Instead I cover the placeholder with a transparent ColorDrawable of the same 18dp size as the icon. The sentence is complete from the first frame, and its width does not change later.

Both the gap and the real icon need the same steps: set the bounds, match the pattern and place the spans. I move these into setGiftIcon, which takes any Drawable. It first removes the ImageSpan objects already in the builder. Without that, the transparent span and the icon span would cover the same characters, and which one TextView draws would be left to its span handling. The pattern and the drawn size stay as they are.

For text ending in "[:gift]x3", the present code shows the previous entry's sentence until the bitmap arrives, then the new sentence with the icon before "x3". The new code shows the new sentence immediately, with an empty square over the seven characters of "[:gift]", and the square becomes the icon when onResourceReady runs. If the load fails, the square stays empty, but the name and the count are still correct.

The order inside getPlayMinerBitmap matters. Glide can deliver a bitmap from its memory cache during into(), so the text with the gap must be set before the load starts; otherwise the gap could overwrite the finished icon. The second setText after the load is still necessary, because a TextView with the default buffer type keeps its own copy of spanned text, so changing strBuilder alone would not reach the screen. The tag comparison remains, so a bitmap for an entry that has left the screen is ignored as before.

Tests should queue an unknown route between two valid ones and check that the set starts twice and that the list ends empty. They should also cover a broadcast without giftdata, a first call whose only entry is unknown, and a first call with one valid entry followed by another, where each must be shown once. For the miner notice, the text should be set before any bitmap arrives and should survive a failed load, and a successful load should leave exactly one ImageSpan per placeholder. Everything I touch is private, so the screens that hold a GiftBannerView need no change.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -60,8 +61,8 @@
     private lateinit var mViewBinding: GiftViewBannerBinding
 
     /**
-     * Builds the set only once: the first call creates the animations, starts the first entry and
-     * only then attaches the listener (see initAnimListener). Later calls restart the chain only
+     * Builds the set only once: the first call creates the animations, attaches the listener and
+     * only then starts the first entry, so the listener sees every run. Later calls restart the chain only
      * when the set is idle; during a running cycle they do nothing, and the running chain drains
      * listItems on its own.
      */
@@ -69,8 +70,8 @@
         if (mAnimationSet == null) {
             mAnimationSet = AnimatorSet()
             initAnim()
+            initAnimListener()
             startAnim()
-            initAnimListener()
         } else if (!mAnimationSet!!.isRunning) {
             startAnim()
         }
@@ -96,11 +97,36 @@
 
 
     /**
-     * Marks strBuilder as the text view's current content through the tag, then loads picUrl
-     * asynchronously and places it over the gift placeholders in that same builder.
+     * Covers every "[:gift]" placeholder in strBuilder with drawable, replacing any icon that an
+     * earlier call placed there.
+     */
+    private fun setGiftIcon(strBuilder: SpannableStringBuilder, drawable: Drawable) {
+        // The icon is drawn as an 18dp square whatever the drawable's own size, through its bounds.
+        val size: Int = ScreenUtil.dip2px(18f)
+        drawable.setBounds(0, 0, size, size)
+        strBuilder.getSpans(0, strBuilder.length, ImageSpan::class.java).forEach { strBuilder.removeSpan(it) }
+        // The + applies only to the t, so the pattern matches the "[:gift]" text that showLuckView
+        // appends, and also forms such as "[:giftt]".
+        val p: Pattern = Pattern.compile("\\[:gift+]")
+        val m: Matcher = p.matcher(strBuilder.toString())
+        while (m.find()) {
+            // Each match gets its own ImageSpan over the placeholder's characters, e.g. the 7
+            // characters of "[:gift]" before "x3", so the icon draws in their place while the
+            // string still holds them; all spans share the one drawable.
+            strBuilder.setSpan(ImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Marks strBuilder as the text view's current content through the tag and shows it at once with
+     * an empty gap for the gift icon, then loads picUrl asynchronously and fills the gap. If the
+     * load never completes, the gap stays and the rest of the text is still right.
      */
     private fun getPlayMinerBitmap(textView: TextView, strBuilder: SpannableStringBuilder, picUrl: String) {
         textView.setTag(strBuilder)
+        // Set before the load starts, because a cached bitmap can be delivered during into().
+        setGiftIcon(strBuilder, ColorDrawable(Color.TRANSPARENT))
+        textView.setText(strBuilder)
         // Uses the application context, so the load runs on the app's lifecycle rather than this
         // view's, and the result can arrive after the banner has moved to another entry.
         Glide.with(BaseApp.getContext())
@@ -108,30 +134,11 @@
                 .load(picUrl)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The icon is drawn as an 18dp square whatever the bitmap's own size,
-                        // through the drawable's bounds.
-                        val width: Int = ScreenUtil.dip2px(18f)
-                        val height: Int = ScreenUtil.dip2px(18f)
-                        val drawable: Drawable = BitmapDrawable(BaseApp.getContext().getResources(), bitmap)
-                        drawable.setBounds(0, 0, width, height)
-                        // replace every "[:gift]" placeholder with the gift image
-                        val string: String = "\\[:gift+]"
-                        // The + applies only to the t, so the pattern matches the "[:gift]" text
-                        // that showLuckView appends, and also forms such as "[:giftt]".
-                        val p: Pattern = Pattern.compile(string)
-                        val m: Matcher = p.matcher(strBuilder.toString())
-                        while (m.find()) {
-                            // Each match gets its own ImageSpan over the placeholder's characters,
-                            // e.g. the 7 characters of "[:gift]" before "x3", so the icon draws in
-                            // their place while the string still holds them; all spans share the
-                            // one drawable.
-                            strBuilder.setSpan(ImageSpan(drawable), m.start(), m.end() + 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // A result for an entry that is no longer shown is ignored.
+                        if (textView.getTag() === strBuilder) {
+                            setGiftIcon(strBuilder, BitmapDrawable(BaseApp.getContext().getResources(), bitmap))
+                            textView.setText(strBuilder)
                         }
-                        // The text is set only after the bitmap arrives. Until then, the
-                        // playMinerRewardNotice banner keeps whatever text the view already held,
-                        // and it stays that way if the load never completes. A result for an
-                        // entry that is no longer shown is ignored.
-                        if (textView.getTag() === strBuilder) textView.setText(strBuilder)
                     }
                 })
     }
@@ -152,14 +159,10 @@
     }
 
     private fun initAnimListener() {
-        // The first start happened in startAnim before this listener existed, so onAnimationStart
-        // did not fire for it, and this call drops that first shown entry by hand. Attaching the
-        // listener before the first start would remove two entries.
-        removeAtList(0)
         mAnimationSet!!.addListener(object : Animator.AnimatorListener {
 
-            // Each later run is started by startAnim from onAnimationEnd, which has already bound
-            // items[0] to the views, so the entry now on screen leaves the queue here.
+            // Every run, the first included, is started by startAnim, which has already bound
+            // listItems[0] to the views, so the entry now on screen leaves the queue here.
             override fun onAnimationStart(animation: Animator) {
                 removeAtList(0)
             }
@@ -176,10 +179,11 @@
     }
 
     /**
-     * Chooses the layout and text by data.route; a route not matched here leaves every view as the
-     * previous entry set it.
-     */
-    private fun showLuckView(data: GiftBannerBean) {
+     * Chooses the layout and text by data.route and returns true once the entry is bound. Returns
+     * false, with every view left as it was, when there is nothing to show: a route not matched
+     * here, or broadcastsNotice without giftdata.
+     */
+    private fun showLuckView(data: GiftBannerBean): Boolean {
         if ("luckGiftNotice" == data.route) {
             mViewBinding.banner.setVisibility(View.VISIBLE)
             mViewBinding.allBanner.setVisibility(View.GONE)
@@ -290,9 +294,15 @@
                         mViewBinding.allBanner.addView(view)
                     }
                 }
-            }
-
-        }
+            } else {
+                // A broadcast without giftdata has no row to build.
+                return false
+            }
+
+        } else {
+            return false
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -328,17 +338,25 @@
     }
 
     /**
-     * Binds items[0] to the views and starts the set; with an empty list it hides all banner views
-     * and leaves the set stopped, which ends the chain.
+     * Binds the first entry that can be shown to the views and starts the set, dropping the entries
+     * before it that cannot. When no entry is left it hides all banner views and leaves the set
+     * stopped, which ends the chain.
      */
     private fun startAnim() {
-        val items = listItems
-        if (items.size > 0) {
-            // Clearing the tag makes a gift icon still loading for the previous entry fail the tag
-            // check, so its text is not set here.
-            mViewBinding.text.setTag(null)
-            mViewBinding.mLevelView.setVisibility(View.GONE)
-            showLuckView(items[0])
+        // Clearing the tag makes a gift icon still loading for the previous entry fail the tag
+        // check, so its text is not set here.
+        mViewBinding.text.setTag(null)
+        mViewBinding.mLevelView.setVisibility(View.GONE)
+        var shown = false
+        while (!shown && listItems.size > 0) {
+            shown = showLuckView(listItems[0])
+            // A shown entry stays at the head until onAnimationStart removes it; any other gets no
+            // run, so it has to leave the queue here.
+            if (!shown) {
+                removeAtList(0)
+            }
+        }
+        if (shown) {
             mViewBinding.rlBanner.setVisibility(View.VISIBLE)
             mViewBinding.ivBannerBg.setVisibility(View.VISIBLE)
             mAnimationSet!!.start()
